The login part of the driver test says the hidden password-login phone field carries the same hint as the shown one and that the shown one takes the text, but it only checks the shown field. A driver that typed into both fields would pass, and so would a screen that no longer has the second field. The test should fail in both cases, because touching only what is shown is what it exists to prove.

The comment above the typing step makes a claim in two halves: a hidden field has the same hint, and the shown field takes the text. The only check on the text app.type enters reads et_login_phone and compares it with the number. That covers half of the claim. Nothing looks at the hidden field, and nothing establishes that one is there, so the case the test is built around can go wrong or disappear unnoticed.

Two situations show the gap. Suppose the driver writes 13800000090 into every field whose hint is 请输入手机号. Today et_login_phone reads 13800000090 and the assertion passes, although a finger could never have filled the hidden field. Suppose instead that the password login loses its phone field or its hint changes. The assertion passes again, this time because there was only one candidate and no choice to make.

I want the check to start from the hint, since that is what the driver is given. From et_login_phone I take the root view, walk everything below it and gather each text view with that hint, shown or hidden. The shown field must be among them, and at least one other must remain once it is taken out. Each of those others must not be shown and must hold an empty text. In the first situation the comparison then fails, with an empty string expected and 13800000090 found. In the second the remaining list is empty and the test stops there.

Looking the hidden field up by its own id would be shorter, but it would tie the test to a second name in the layout, and it would miss any further field with the same hint. Asking the driver for the candidates is no better: if its rule for what counts as shown is wrong, the check would inherit the mistake. A small recursive walk over View and ViewGroup stays independent of the driver, and isShown is the platform's own answer to whether a view and its parents are visible.

A few details matter. getHint can return null, so I compare through String.valueOf, which turns a missing hint into a text that cannot equal the phone hint. I do not fix the number of hidden fields at one, because the claim holds for any number of them. The walk relies on the hidden field being in the same view tree as the shown one; that is probably so, since the next step expects et_psw to be found and refused as hidden, but it still has to be checked against the login layout. The same goes for the login screen not copying the number between its two modes itself.

The existing comparison on et_login_phone stays, now reading from a local variable that the new checks share. The refusal of et_psw and the request for the confirmation code follow as they do today. No separate test method is needed: the state worth examining exists right after the typing, and reaching it again would mean repeating the launch and the agreement step.

@@ -1,10 +1,12 @@
 package com.velrinix.onecar.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The driver touches as a finger does: what the screen shows, by the hint it shows, after scrolling to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,17 @@
         app.until(() -> app.top() instanceof LoginActivity);
         // the password login's field (hidden in the code login) has the same hint: the shown one takes the text
         app.type("请输入手机号", "13800000090");
-        assertEquals("13800000090", ((TextView) app.find("et_login_phone")).getText().toString());
+        TextView shown = (TextView) app.find("et_login_phone");
+        assertEquals("13800000090", shown.getText().toString());
+        List<TextView> sameHint = new ArrayList<>();
+        collectByHint(shown.getRootView(), "请输入手机号", sameHint);
+        assertTrue(sameHint.remove(shown));
+        // without a hidden field of the same hint there is nothing to mistake, and the typing proves nothing
+        assertFalse(sameHint.isEmpty());
+        for (TextView hidden : sameHint) {
+            assertFalse(hidden.isShown());
+            assertEquals("", hidden.getText().toString());
+        }
         assertTrue(assertThrows(IllegalArgumentException.class, () -> app.click("et_psw")).getMessage().contains("hidden"));
         app.click("bt_get_confirmation_code");
         app.until(() -> app.filled("et_code"));
@@ -49,4 +64,17 @@
         app.clickText("挂账管理");
         app.until(() -> app.top() instanceof com.velrinix.onecar.finance.ui.activity.SettleBooksActivity);
     }
+
+    /** Adds to {@code found} every text view at or below {@code view} with this hint, shown or hidden. */
+    private static void collectByHint(View view, String hint, List<TextView> found) {
+        if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByHint(group.getChildAt(i), hint, found);
+            }
+        }
+    }
 }
